The "+N" counter on the album picture grid sits at a fixed place: it starts on the sixth tile and repeats with the same number on every tile after it. An album of nine pictures can therefore read "+3" four times, and a parent that wants a shorter preview cannot move the counter at all.

Let the parent choose how many tiles the preview has, so the counter starts on the last of them, and let it ask for the counter on that tile only. A preview size below one should count as one. Parents that set neither must see the grid as it is today.

The counter's visibility comes from one expression in `convert`: `moreCount > 0 && getItemPosition(item) >= 5`. The parent supplies `moreCount`, but the 5 is a literal inside the binding code. So the parent decides what number is printed, while this adapter alone decides where it is printed, and nothing lets the two be adjusted together.

The two numbers clearly belong together. The comment beside the label says nine pictures give a `moreCount` of 3, which is nine minus six, and position 5 is the last of those six. The parent's arithmetic probably uses that same six, though I would check this in the parent before switching it to another preview size. If it ever computed its count for a three-tile preview, this adapter would still wait for the sixth tile before showing anything.

The second half of the problem is the `>=`. With nine pictures all bound and `moreCount` at 3, positions 5, 6, 7 and 8 all pass the test and all read "+3". That is right for the sixth tile, which has three pictures after it, but the last tile has none after it and still claims three. Some layouts may never show those later tiles, so I don't want to assume the repetition is wrong everywhere. It should be the parent's choice, with today's behaviour as the default.

I am adding two properties next to `moreCount` and `lockBig`. `previewCount` is the number of tiles in the preview, six by default, and `moreOnce` is a boolean that starts out false. Plain mutable properties match how the existing settings are exposed, and the album info adapter creates this one with no arguments, so its construction keeps compiling unchanged. I prefer a tile count to a raw start position because it is the quantity a parent would subtract from the album size; asking for an index would invite off-by-one mistakes. The adapter does the minus one itself.

I considered deriving `moreCount` from `previewCount` and the number of items, which would remove the chance of a mismatch. That would change the meaning of a value the parent already sets, and a parent might pass only the tiles it wants drawn along with a count covering the rest. Counting down on later tiles, +3 then +2 then +1, is another reading, but it alters the text rather than the placement and would make a third behaviour to explain. I leave the number entirely to the parent, and the documentation on `previewCount` says both should rest on the same figure.

The position test moves into a small private function, `isMoreTile`, which compares against `previewCount - 1` with equality when `moreOnce` is set and with `>=` otherwise. The `moreCount > 0` check stays at the call site in front of it, so zero still hides the label everywhere and the position is still not looked up in that case. The visibility call runs in both directions on each bind, so a recycled holder that last carried the counter has it hidden again when it lands on another tile. The text is still assigned while the label is hidden, which is harmless.

With the defaults, position 4 compares 4 >= 5 and stays plain, while positions 5 to 8 show "+3", exactly as under the literal. With `moreOnce` true and the same nine pictures, only position 5 shows "+3" and positions 6, 7 and 8 have no label. With `previewCount` at 3, `moreCount` at 6 and `moreOnce` true, position 2 reads "+6" and nothing else does; the present condition would instead put "+6" on positions 5 through 8 and leave position 2 bare.

A `previewCount` of zero would make the target position -1, which would label every tile in repeating mode and none in the other. The setter raises anything below one to one, so the smallest preview puts the counter on the first tile. If the album has fewer tiles than `previewCount`, no position reaches the target and no counter appears, as now with five or fewer. Like `lockBig`, both settings affect only tiles bound afterwards, so the parent should set them before handing over the pictures.

A test should pin the defaults first: label hidden at position 4, shown at 5 and 8, hidden everywhere when `moreCount` is zero. It should then cover `moreOnce` at positions 5 and 6, a preview of three at positions 1 and 2, and a `previewCount` of zero reading back as one. Binding one holder at position 5 and then at 6 with `moreOnce` set would guard the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Binds one picture tile of an album's grid. The parent adapter sets lockBig and moreCount before
  * the items arrive. lockBig picks the tile and lock icon size, moreCount drives a "+N" label on
- * later tiles, and each picture's unlock flag decides both the lock overlay and how its image is
- * loaded.
+ * later tiles, previewCount and moreOnce decide which tiles carry that label, and each picture's
+ * unlock flag decides both the lock overlay and how its image is loaded.
  */
 package com.drabetor.jieyu.album.info
 
@@ -22,7 +22,8 @@
 class AlbumInfoItemAdapter : BaseQuickAdapter<PictureData, BaseHolder>(R.layout.item_album_info_img) {
 
     /**
-     * Any value above zero shows the "+N" label on later items. Zero hides it.
+     * Any value above zero shows the "+N" label on the items picked by previewCount and moreOnce.
+     * Zero hides it.
      */
     var moreCount = 0
 
@@ -31,6 +32,22 @@
      * every tile bound afterwards.
      */
     var lockBig = false
+
+    /**
+     * How many tiles the album preview is made of. The "+N" label starts on the last of them, so
+     * the default of six puts it on position 5. Values below one count as one. The parent works
+     * out moreCount itself and should base it on the same number.
+     */
+    var previewCount = DEFAULT_PREVIEW_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * True keeps the "+N" label to the last preview tile. False repeats it, with the same number,
+     * on every tile after that one as well.
+     */
+    var moreOnce = false
 
     override fun convert(holder: BaseHolder, item: PictureData) {
         val itemView = holder.itemView
@@ -58,10 +75,11 @@
         }
         // The lock overlay shows only for pictures that are not unlocked.
         itemView.findViewById<LinearLayout>(R.id.llLock).setVisibleOrGone(!item.unlock)
-        // The "+N" counter is only shown on items from position 5 onwards
-        itemView.findViewById<TextView>(R.id.tvAdd).setVisibleOrGone(moreCount > 0 && getItemPosition(item) >= 5)
-        // The text is set even while the label is hidden. With 9 pictures moreCount is 3, so the
-        // tiles at positions 5 through 8 all read "+3".
+        // The "+N" counter starts on the last preview tile, see isMoreTile.
+        itemView.findViewById<TextView>(R.id.tvAdd).setVisibleOrGone(moreCount > 0 && isMoreTile(getItemPosition(item)))
+        // The text is set even while the label is hidden. With 9 pictures moreCount is 3, so by
+        // default the tiles at positions 5 through 8 all read "+3". With moreOnce only position 5
+        // does.
         itemView.findViewById<TextView>(R.id.tvAdd).text = "+${moreCount}"
         // Unlocked items load the plain image. Locked ones go through loadRoundedWithMargin with a UiUtils.dpToPx(4)
         // value.
@@ -74,4 +92,20 @@
             itemView.findViewById<ImageView>(R.id.imgDesc).loadRoundedWithMargin(item.content ?: "", UiUtils.dpToPx(4), R.drawable.bg_album_info_img_default, R.drawable.bg_album_info_img_default)
         }
     }
+
+    /**
+     * Whether the tile at this position is one that carries the "+N" label.
+     */
+    private fun isMoreTile(position: Int): Boolean {
+        val lastPreviewPosition = previewCount - 1
+        return if (moreOnce) {
+            position == lastPreviewPosition
+        } else {
+            position >= lastPreviewPosition
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_COUNT = 6
+    }
 }
